ImManager repeats the same plumbing in several places. Both observer notifications build and send a Message by hand and differ only in the event and payload. `disconnect()` copies the body of `disconnectWithFlag` with a fixed `false`. Each socket callback that counts as a heartbeat reply sets the reply flag directly. Any change to how events are posted, how a disconnect reaches the client, or what counts as a reply has to be made in several places at once. Each of these should go through one path, with no change in what callers or observers receive.

Today `dispatchImMessage` and `notifyConnectState` are nearly line-for-line copies. Each calls `Message.obtain()`, sets `what` from an `Event` value, sets `obj` and hands the message to `SharedMessageObserver.getInstance().dispatch`. Only the event constant and the payload type differ. `disconnect()` and `disconnectWithFlag(boolean)` both check `client` for null and call `client.reconnect`, so `disconnect()` is just the `false` case typed out again. `onBytesMessage`, `onTextMessage` and `onConnected` each call `receivedPong.set(true)` directly. The rule that any sign of life from the socket satisfies the next heartbeat check is therefore spread over three places, and nothing ties them together.

For the messages, I want one private helper that takes an `Event` and an `Object` payload and does the obtain/fill/dispatch sequence. The two existing methods stay, since they give the call sites readable names. They shrink to a single call each. `dispatchImMessage(data)` passes `Event.IM_RECEIVE_MESSAGE` and the string. `notifyConnectState(connected)` passes `Event.IM_CONNECT_STATE` and the boolean. The boolean is still autoboxed into `obj`, so I keep the comment saying receivers read a `Boolean` beside that call. Taking the `Event` rather than a raw int keeps the `getValue()` conversion in one spot.

I could drop the two wrappers and call the helper inline from `onTextMessage`, `onConnected` and `onDisconnected`. But then each caller would have to know which event constant pairs with which payload. The wrappers also keep the event-specific comments where they belong.

For the disconnect pair, `disconnect()` becomes a call to `disconnectWithFlag(false)`. The null check then lives only in `disconnectWithFlag`, and there is one route to `client.reconnect`. `checkHeartbeat` calls `disconnect()` on a failed check. The SDK manager calls `disconnectWithFlag(true)`. Both keep their behaviour. With no client, both still do nothing. With a client, `disconnect()` still ends in `reconnect(false)`.

For the heartbeat flag, a small private method names the act of recording that the socket showed life. The three callbacks call it instead of touching `receivedPong` themselves. `checkHeartbeat` and `reset()` still clear the flag directly, because clearing is a different decision made in only those two places. The comment in `onConnected` about letting the first check pass before any ping is still accurate and stays. The comments on the two frame callbacks still read correctly next to the new call.

Two examples. Suppose a text frame "hello" arrives. Under the present lines, `onTextMessage` sets the flag to true and builds a Message with `what` set to `Event.IM_RECEIVE_MESSAGE.getValue()` and `obj` set to "hello". Under the new lines, the flag is set through the helper and the same Message is built through `dispatchEvent`, with the same `what` and the same `obj`. Now suppose the heartbeat check at 40 s finds the flag false. Today it cancels the queued check and calls `disconnect()`, which calls `client.reconnect(false)` when a client exists. Afterwards it cancels the same way and reaches `client.reconnect(false)` through `disconnectWithFlag(false)`.

Edge cases are few because nothing observable moves. The order of operations in each callback stays the same. In `onConnected` the flag is still set before `schedulePing()` and before the connect-state notification, so the flag is already true when `onConnected` queues its check. In `onDisconnected`, `cancelPing()` still runs before the notification. Every method the engine and SDK manager call keeps its name and signature. That covers `reset`, `connectUrl`, `sendText`, `disconnectWithFlag`, `release` and `init`. Because the helpers are private, no subclass or other class sees the new names.

A test should pin down that a text frame produces exactly one dispatched Message with the right `what` and the frame text as `obj`. It should check that connect and disconnect produce `Boolean.TRUE` and `Boolean.FALSE` under `IM_CONNECT_STATE`. It should also check that `disconnect()` reaches `reconnect(false)` on a stubbed client, and is a no-op before `init`. A heartbeat test driving a shadow looper can confirm two things: a binary frame between checks keeps the connection, and silence for one interval triggers the disconnect.

@@ -94,17 +94,22 @@
      * Forwards the raw frame text unparsed, tagged IM_RECEIVE_MESSAGE.
      */
     private void dispatchImMessage(String data) {
+        dispatchEvent(Event.IM_RECEIVE_MESSAGE, data);
+    }
+
+    private void notifyConnectState(boolean connected) {
+        // The boolean is autoboxed into obj, so receivers must read it as a Boolean.
+        dispatchEvent(Event.IM_CONNECT_STATE, connected);
+    }
+
+    /**
+     * Wraps the payload in a pooled Message tagged with the event's value and hands it to
+     * SharedMessageObserver; every notification this manager emits goes through here.
+     */
+    private void dispatchEvent(Event event, Object obj) {
         Message msg = Message.obtain();
-        msg.what = Event.IM_RECEIVE_MESSAGE.getValue();
-        msg.obj = data;
-        SharedMessageObserver.getInstance().dispatch(msg);
-    }
-
-    private void notifyConnectState(boolean connected) {
-        Message msg = Message.obtain();
-        msg.what = Event.IM_CONNECT_STATE.getValue();
-        // The boolean is autoboxed into obj, so receivers must read it as a Boolean.
-        msg.obj = connected;
+        msg.what = event.getValue();
+        msg.obj = obj;
         SharedMessageObserver.getInstance().dispatch(msg);
     }
 
@@ -132,9 +137,7 @@
     }
 
     public void disconnect() {
-        if (client != null) {
-            client.reconnect(false);
-        }
+        disconnectWithFlag(false);
     }
 
     public void disconnectWithFlag(boolean apply) {
@@ -173,17 +176,24 @@
         }
     }
 
+    /**
+     * Records that the socket showed signs of life, so the next heartbeat check passes.
+     */
+    private void markReplyReceived() {
+        receivedPong.set(true);
+    }
+
     @Override
     public void onBytesMessage(ByteString data) {
         // A binary frame counts as a reply too, as any text frame does.
-        receivedPong.set(true);
+        markReplyReceived();
     }
 
     @Override
     public void onTextMessage(String message) {
         // Every text frame counts as a heartbeat reply, and the server's reply to the ping is also
         // forwarded as an IM message below.
-        receivedPong.set(true);
+        markReplyReceived();
         dispatchImMessage(message);
     }
 
@@ -192,7 +202,7 @@
         logger.info("onConnected networkType: " + networkType + ",ip: " + ip);
         // Setting the flag lets the first check after a connect pass even though no ping has been
         // sent yet.
-        receivedPong.set(true);
+        markReplyReceived();
         schedulePing();
         notifyConnectState(true);
     }
